The mention field treats every @ as the start of a mention draft, even in the middle of a word such as an email address. Once a draft is open, everything typed after the @ is reported as mention text, spaces and later words included, so a suggestion list can stay up long after the user has moved on. Screens whose mentions are looked up by a single word need a way to opt in to drafts that start only at the beginning of a word and are cancelled once they stop being one word. Screens that do not opt in must behave exactly as they do today.

The watcher decides that a draft begins with one test, `substring.startsWith(mentionTrigger)`, where `substring` is the text just inserted. It never looks at the character in front of the insertion. An @ in the middle of an address therefore counts the same as an @ after a space, and the listener is told that a mention has started.

The second half of the problem is how a draft continues. While one is open, the only condition on inserted text is `mentionDraftStartIndex < start`. Anything typed after the trigger adds `count` to `mentionDraftEndIndex` and is reported as an update. A space passes that condition, and so does a character typed several words further on, because nothing compares `start` with the end of the draft.

Take the text "mail joe" with "@" typed at index 8. Under the present lines the inserted text begins with the trigger, so a draft 8..9 opens with empty text. With the option on, the new condition also reads the character at index 7, finds "e", and opens nothing. The @ then goes on to the later branches as ordinary text, and since no draft is open, no draft callback follows.

Now take "hey @jo", which has an open draft 4..7, and type a space at index 7. Today 4 is less than 7, so the end becomes 8 and the listener receives "jo " with the trailing space. The next letter, say "t", makes the draft 4..9 with the text "jo t". With the option on, the space fails the continuation check and the draft is cancelled at that keystroke, so the "t" is plain text.

I want this to be an option that defaults to off. Some mention lists match names containing spaces, and for those the present behaviour is the useful one. The chat screen that already sets `mentionInputListener` needs no change, because with the option off every new condition reduces to the one that stands there now.

The listener could filter instead, by ignoring updates whose text contains a space. That covers only part of the need. `onMentionInputStarted` receives the bounds and the text after the trigger, not the character before it, so each listener would have to read the field again. The watcher would also still consider its draft open and keep sending updates. The watcher owns the draft state, so the rule belongs there.

I define a word by whitespace at both ends: the trigger must be at index 0 or follow a whitespace character, and the draft may not take in whitespace. Testing for letters and digits before the trigger would let "(@jo" open a draft, which is attractive, but then the start and the end would follow different definitions. One rule is easier to document. The cost is that an @ straight after a bracket, or directly after a finished mention, opens nothing while the option is on.

Pasted text needs the same care as typing. A pasted "@jo" at the start of a word is a single word and opens a draft as before. A pasted "@jo hello" begins with the trigger but contains a space, so it must not open one. If a draft is already open and that paste lands inside it, the continuation check sees the space and cancels. If a keyboard replaces the whole of "@jo" with "@jo ", the insertion starts exactly at the trigger, `mentionDraftStartIndex < start` is false, and the draft is cancelled as well.

A second @ inside an open draft changes meaning too. With "@jo" open as 0..3, typing "@" at index 3 today opens a new draft 3..4. With the option on, that @ follows "o", so it does not start a word. It continues the existing draft, which becomes 0..4 with the text "jo@". I think that is right, because the user is still in the same word.

Position matters as well as content. Suppose "@jo" is typed in front of " hi", giving "@jo hi" with a draft 0..3, and the user then types "x" at the very end, index 6. Today the end grows to 4 and the listener gets "jo ", although the "x" went elsewhere. So the continuation check also requires `start <= mentionDraftEndIndex`, using the end before it grows. Equality has to pass, because ordinary typing happens exactly at the end.

Deletion has the matching gap. In the same "@jo hi", a backspace that removes the "i" at index 5 currently shrinks the end from 3 to 2 and reports "j", although the draft's text is untouched. With the option on, I cancel when `start + before` is greater than `mentionDraftEndIndex`; here that is 6 against 3. A backspace on the "o" gives 3 against 3, so it still shrinks the draft and reports "j". Deleting the space right after the draft also cancels, which is simpler than absorbing the next word into it.

The last case is a deletion before the trigger, which shifts both bounds left and keeps the draft. In "a @jo" with a draft 2..5, removing the space leaves "a@jo" and bounds 1..4. Today that is reported as an update with "jo". With the option on, the trigger no longer starts a word, so the draft has to be cancelled. I check that the trigger is actually present at the shifted index as well as what precedes it, so a selection that swallowed the trigger along with the text before it does not leave a draft with no @.

The option is a property on the view that reads and writes the watcher's own flag, so there is only one value and no second copy to keep in step. It is consulted on each change, which means that switching it mid-draft reports nothing by itself and takes effect at the next edit. A cancelled draft does not come back when the offending space is deleted; the user types a new @. I leave one thing alone in both modes: `mentionDraftEndIndex += count` counts inserted characters only, so replacing a selection inside a draft still overstates its end.

Tests should pin both modes with the same inputs. With the option off, "joe@" opens a draft and a space extends it. With it on, the cases are "joe@", "@" at index 0 and after a space, a space ending a draft, a pasted "@jo hello", typing and deleting beyond the end, and removing the space in "a @jo". A backspace inside the draft deserves its own test, since the bound there is exact. The comments on the listener interface and on the opening rule need to mention the option too, because they would otherwise describe only the default.

@@ -35,6 +35,22 @@
         set(value) {
             mentionTextWatcher.mentionInputListener = value
             field = value
+        }
+
+    /**
+     * Limits a draft to a single word, where words are separated by whitespace. When true, the
+     * trigger opens a draft only at the start of a word, and the draft is cancelled once
+     * whitespace is inserted in it, an insertion or deletion reaches past its end, or a deletion
+     * joins the trigger to the word before it. When false, which is the default, the trigger opens
+     * a draft anywhere and the draft may contain spaces.
+     *
+     * The watcher holds the value and reads it on each edit, so changing it reports nothing by
+     * itself. Mentions inserted by spanMention may contain spaces either way.
+     */
+    var singleWordDrafts: Boolean
+        get() = mentionTextWatcher.singleWordDrafts
+        set(value) {
+            mentionTextWatcher.singleWordDrafts = value
         }
 
     /**
@@ -111,6 +127,9 @@
     /**
      * Draft callbacks get the text after the trigger. onMentionRemoved gets the pre-edit text
      * starting at the span, so a mention made by spanMention arrives with its trigger.
+     *
+     * With singleWordDrafts set, a draft starts only for a @ at the start of a word, and
+     * onMentionInputCanceled is also called when the draft stops being a single word.
      */
     interface MentionInputListener {
         /**
@@ -144,6 +163,11 @@
          * its span positions before the edit.
          */
         private var beforeTextChangeSequence: CharSequence? = null
+        /**
+         * Backs the view's property of the same name. While false, none of the word checks below
+         * has any effect.
+         */
+        var singleWordDrafts: Boolean = false
         private var isMentionDraftInputStarted: Boolean = false
         /**
          * Draft bounds: start is the trigger's index and end is exclusive, with -1 in both meaning
@@ -165,8 +189,9 @@
                 val substring = s.subSequence(start, start + count)
                 // Inserted text that begins with the trigger opens a new draft, even if one is
                 // already open. Typing "@" at 5 gives 5..6 and empty text; pasting "@jo" gives
-                // 5..8 and "jo".
-                if (substring.startsWith(mentionTrigger)) {
+                // 5..8 and "jo". With singleWordDrafts, the inserted text must also be one word at
+                // the start of a word; otherwise it is handled as ordinary text below.
+                if (opensDraft(s, start, substring)) {
                     mentionDraftStartIndex = start
                     mentionDraftEndIndex = mentionDraftStartIndex + substring.length
                     mentionInputListener?.onMentionInputStarted(
@@ -179,9 +204,10 @@
                     isMentionDraftInputStarted = true
                 } else if (isMentionDraftInputStarted) {
                     // Typing after the trigger grows the end by count: draft 5..6 with "j" typed
-                    // at 6 gives 5..7 and "j". Typing at or before the trigger cancels but leaves
-                    // the indices until the next reset.
-                    if (mentionDraftStartIndex < start) {
+                    // at 6 gives 5..7 and "j". Typing at or before the trigger cancels, and so
+                    // does text that singleWordDrafts keeps out of the draft. Cancelling here
+                    // leaves the indices until the next reset.
+                    if (mentionDraftStartIndex < start && continuesDraft(start, substring)) {
                         mentionDraftEndIndex += count
                         mentionInputListener?.onMentionInputUpdated(
                             mentionDraftStartIndex,
@@ -225,8 +251,12 @@
                 if (isMentionDraftInputStarted) {
 
                     // Deleting after the trigger shrinks the end: draft 5..8 over "@jo" with a
-                    // backspace at 7 gives 5..7 and "j".
-                    if (mentionDraftStartIndex < start) {
+                    // backspace at 7 gives 5..7 and "j". With singleWordDrafts, a deletion that
+                    // reaches past the end cancels: it touches text outside the draft's word.
+                    if (singleWordDrafts && start + before > mentionDraftEndIndex) {
+                        onMentionInputFinished()
+                        mentionInputListener?.onMentionInputCanceled()
+                    } else if (mentionDraftStartIndex < start) {
                         mentionDraftEndIndex = (mentionDraftEndIndex - before).coerceAtLeast(0)
                         mentionInputListener?.onMentionInputUpdated(
                             mentionDraftStartIndex,
@@ -245,7 +275,11 @@
                         // the bounds meet, the draft is cancelled.
                         mentionDraftStartIndex = (mentionDraftStartIndex - before).coerceAtLeast(0)
                         mentionDraftEndIndex = (mentionDraftEndIndex - before).coerceAtLeast(0)
-                        if (mentionDraftStartIndex < mentionDraftEndIndex) {
+                        // With singleWordDrafts, the trigger must also still start a word: "a @jo"
+                        // without its space is "a@jo", so its draft is cancelled.
+                        if (mentionDraftStartIndex < mentionDraftEndIndex &&
+                            (!singleWordDrafts || isTriggerAtWordStart(s, mentionDraftStartIndex))
+                        ) {
                             mentionInputListener?.onMentionInputUpdated(
                                 mentionDraftStartIndex,
                                 mentionDraftEndIndex,
@@ -297,6 +331,36 @@
         override fun afterTextChanged(s: Editable?) {}
 
         /**
+         * Tells whether inserted, which now stands at start in s, opens a draft. It has to begin
+         * with the trigger. With singleWordDrafts it also has to start a word and contain no
+         * whitespace, so "@" typed after "joe" and a pasted "@jo hello" open nothing.
+         */
+        private fun opensDraft(s: CharSequence, start: Int, inserted: CharSequence): Boolean {
+            if (!inserted.startsWith(mentionTrigger)) {
+                return false
+            }
+            return !singleWordDrafts ||
+                (isTriggerAtWordStart(s, start) && inserted.none { it.isWhitespace() })
+        }
+
+        /**
+         * Tells whether text inserted after the trigger belongs to the open draft. Must be called
+         * before the draft's end is moved. With singleWordDrafts the text has to touch the draft
+         * and contain no whitespace.
+         */
+        private fun continuesDraft(start: Int, inserted: CharSequence): Boolean =
+            !singleWordDrafts ||
+                (start <= mentionDraftEndIndex && inserted.none { it.isWhitespace() })
+
+        /**
+         * Tells whether the trigger stands at index in s, either at the start of the text or right
+         * after whitespace.
+         */
+        private fun isTriggerAtWordStart(s: CharSequence, index: Int): Boolean =
+            s.subSequence(index, s.length).startsWith(mentionTrigger) &&
+                (index == 0 || s[index - 1].isWhitespace())
+
+        /**
          * Clears the draft. Called by spanMention and clearField, and by the watcher when a
          * deletion ends the draft.
          */
